When the middle image of the dynamic title bar fails to load, for example because the device is offline or the image address is dead, the bar is left with an empty centre: no logo and no title. Users then cannot tell which screen they are on. The plain title text should appear in that case, for both the wordmark and the generic middle type.

The middle slot is decided once, from data.middleViewType. For WORDMARK and GENERIC the code starts a Picasso load into middleImageView and shows that view straight away; only the remaining branch sets and shows titleTextView. Picasso works asynchronously and does not throw when a fetch or decode fails, so by the time the failure is known the view has been returned and nothing reacts to it. The choice of image over text is made before anyone knows whether there is an image.

Take middleViewType GENERIC, titleText "Scores" and a middleImageUrl that answers with a 404. Under the present lines middleImageView is visible with nothing drawn in it, and "Scores" is never put into titleTextView. With the change, the failure hides middleImageView and shows "Scores" in textColor, just as a title bar of the plain text type does. If the same address delivers its image, the image stays and the text is not touched. For a type that is neither WORDMARK nor GENERIC, the text is set, shown and coloured in the same order as now.

Picasso's into accepts a Callback, which is the natural place to learn about the failure. I considered setting the title up front and hiding it on success, but that would flash text on every slow load and change what users see when all goes well. A Picasso error drawable would fill the slot, yet it cannot carry titleText. So one callback serves both image branches, and the three title lines move into a local function that the callback and the text branch share, so the two cannot drift apart. WORDMARK loads a bundled resource and fails far less often, but a resource that Picasso cannot decode leaves the same gap, so it gets the same fallback.

Hiding middleImageView matters as well as showing the text: the two views probably share the centre of the bar, and an empty image that still takes taps would be odd. It does mean that middleImageClickUrl is unreachable after a failure, which matches the text branch, where the title has no link. A callback is held strongly by Picasso until the request ends, so the views may live slightly longer if the activity closes during a load; that is bounded by the request and acceptable here. A blank middleImageUrl is a different matter: Picasso rejects it with an exception at the load call, and I leave that behaviour alone.

The parameters and return type stay as they are, so NBAHomeActivity keeps calling constructTitlebar as before. A test should make the middle load fail for WORDMARK and for GENERIC, then check that the image is gone and the title is visible with the right text and colour. It should also check that a successful load leaves the title untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.R
 import com.belravel.common.android.model.DynamicTitleBarData
@@ -80,10 +81,30 @@
                 }
             }
 
+            fun showTitleText() {
+                titleTextView.text = titleText
+                titleTextView.show()
+                titleTextView.setTextColor(textColor)
+            }
+
+            // Picasso reports a failed load through this callback instead of throwing, so without
+            // it the middle slot would stay empty. The title text takes the place of the image.
+            val titleTextFallback = object : Callback {
+                override fun onSuccess() {
+                    // The image view is already visible, so nothing is left to do.
+                }
+
+                override fun onError(e: Exception) {
+                    DLog.e("Error loading middle image of dynamic titlebar", e)
+                    middleImageView.visibility = View.GONE
+                    showTitleText()
+                }
+            }
+
             if (data.middleViewType == DynamicTitleBarData.Type.WORDMARK) {
                 // For WORDMARK, the logo comes from the resource id passed in, not from
                 // data.middleImageUrl, while the click URL is still taken from data.
-                Picasso.get().load(titlebarDefaultLogoResourceId).into(middleImageView)
+                Picasso.get().load(titlebarDefaultLogoResourceId).into(middleImageView, titleTextFallback)
                 middleImageView.show()
                 if (!data.middleImageClickUrl.isBlank()) {
                     middleImageView.setOnClickListener {
@@ -91,7 +112,7 @@
                     }
                 }
             } else if (data.middleViewType == DynamicTitleBarData.Type.GENERIC) {
-                Picasso.get().load(data.middleImageUrl).into(middleImageView)
+                Picasso.get().load(data.middleImageUrl).into(middleImageView, titleTextFallback)
                 middleImageView.show()
                 if (!data.middleImageClickUrl.isBlank()) {
                     middleImageView.setOnClickListener {
@@ -99,9 +120,7 @@
                     }
                 }
             } else {
-                titleTextView.text = titleText
-                titleTextView.show()
-                titleTextView.setTextColor(textColor)
+                showTitleText()
             }
 
             return view
